When a video started through playUrls fails on one URL, the player moves on to the next URL in the map, but the switch is not seamless. Listeners are first told playback failed, even though another URL is about to be tried, and the next URL starts from the beginning instead of where the viewer was. Switching to a fallback URL should look like a short rebuffer: listeners should see buffering rather than an error, and playback should continue from the same position. An error should reach listeners only once no URL is left.

The player keeps the values of the playUrls map in urlList, with playlistIndex pointing at the URL held in currentUrl. In the player listener, the STATE_IDLE case increments playlistIndex. If the new index is still below the list size, it takes the next URL and calls openSource(). Otherwise, or when there is no list at all, it sets state 5 and notifies. The comment right after that case says that moving to the next URL sends no state change and that only the error branches notify. That is true for the idle case, but it is not the whole story.

onPlayerError sets state 5 and notifies listeners every time, without checking whether another URL remains. In ExoPlayer a playback error also sends the player to STATE_IDLE, so a failure on the first of three URLs produces two things. Listeners receive state 5 from onPlayerError, which a UI will most likely show as a failed video. Then the idle case quietly opens the second URL. The second URL then plays from the start, because openSource() only sets a media source and never sets a position.

Take three URLs where the first fails after 42000 ms of playback. Today the listener receives 5, the state field stays 5 until the second source reports buffering, and the second URL plays from 0 ms. With the new behaviour the listener receives 1 (buffering), the progress ticker is cancelled, the second source is opened and seeked to 42000 ms, and the next READY with play-when-ready moves the state back to 2 and restarts the ticker. If the first URL fails before anything has played, getCurrentPosition() is 0 and no seek happens, which matches what happens today.

For the error side I want onPlayerError to stay silent while the URL list is in charge. I add a small predicate, isUrlListActive(), which is true when urlList is non-null, non-empty and playlistIndex is below its size. In that situation the idle case decides between the next URL and state 5, so onPlayerError just returns. I deliberately do not check "is there a URL after this one" there. That check would depend on whether the error callback arrives before or after the idle callback. If idle came first, the index would already point at the fallback, and the error would be judged against the wrong entry. With the weaker condition both orders end up correct. If the error arrives first, it is skipped and the idle case switches or reports 5. If idle arrives first and the list is used up, playlistIndex equals the size, the predicate is false, and the error is reported as today.

Single URLs are unaffected. playUrl clears urlList, and reset() sets it to null, so the predicate is false and onPlayerError reports state 5 immediately, exactly as before. The sourceType 1 path never has a list, so it never gets a fallback position either.

For the position I considered a field that remembers a pending resume position and is consumed on the next READY callback. That would mean seeking after the source has already started buffering at 0, and a field also has to be cleared in reset(), in initFields and on every play call. Passing the position straight into openSource is simpler. The existing openSource() becomes a one-line overload that calls openSource(0). The real method takes startPositionMs and, after whichever setMediaSource branch ran, calls player.seekTo(startPositionMs) when it is positive. That places the seek inside the existing try, so a failure there is only logged, like the rest of source setup. ExoPlayer accepts a seek on a freshly set source and applies it once the timeline is known, so the player is probably positioned before it starts loading from 0. The other callers, playUrls, playUrl and resume, keep calling openSource() and still start at 0. That matters for resume() in particular, which restarts an ended video.

The idle branch captures getCurrentPosition() before switching. At that point the failed player still reports the position it had reached, while currentUrl is about to change and the new source is not set yet. A time in milliseconds carries over meaningfully because the map holds alternative URLs for the same video, and callers build it with getVideoPlayMapUrls().

Because onPlayerError no longer moves the state to 5 during a fallback, the state field would otherwise stay at 2. The idle case returns before the shared tail that cancels the ticker, so the ticker would keep posting progress for a source that is being replaced. The fallback branch therefore sets state to 1, removes progressTicker from the handler when there is one, and notifies. Listeners see buffering, and onProgressTick stops on its own because the state is no longer 2. This also makes pause() behave sensibly during the switch: with state 1 it calls setPlayWhenReady(false), whereas with state 5 it did nothing and the fallback would start playing even though the user had paused. The comment below the idle case becomes wrong, so I reword it to say that the branches above notify on their own and that the switch cancels the ticker itself.

One visible difference for list playback is that a final failure is now reported from the idle case alone when the error callback comes first. Listeners still get state 5, and they only get it when no URL is left. playedMillis is untouched by the switch, since it counts ticks and the ticker is paused while the fallback loads. The positionCache is also untouched: pause() only writes it in state 2, and start() still seeks to the cached value for playKey, so an explicit start after a pause wins over the fallback position, as it should.

I also update the Javadoc on urlList. It should say that a failed URL hands its position to the next one and that only an exhausted list produces an error, since that comment is where a reader looks to understand the fallback behaviour.

A test with a fake PlayerWrapper should pin down several cases. With three URLs, an error plus idle at 42000 ms on index 0 must notify 1 and never 5, and must seek the second source to 42000. The same sequence with the idle callback before the error must give the same result. A failure on the last URL must notify 5. playUrl with a single failing URL must still notify 5 from onPlayerError. A failure at position 0 must not call seekTo, and resume() after state 4 must still reopen from 0.

@@ -59,7 +59,8 @@
     private int uriMode;
     /**
      * Fallback URLs taken from the playUrls map in insertion order; playlistIndex points at the
-     * one in currentUrl.
+     * one in currentUrl. When a URL fails, the next one continues from the position the failed one
+     * had reached, and listeners hear of an error only once the list is used up.
      */
     private List<String> urlList;
     private String currentUrl;
@@ -160,6 +161,11 @@
         player.addListener(new PlayerEventAdapter() {
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                // While a URL of the list is playing, the idle callback that accompanies the error
+                // either switches to the next URL or reports state 5, so nothing is reported here.
+                if (isUrlListActive()) {
+                    return;
+                }
                 state = 5;
                 notifyStateChanged();
             }
@@ -178,15 +184,23 @@
                                 state = 5;
                                 notifyStateChanged();
                             } else {
+                                // The next URL continues from where the failed one stopped, and
+                                // listeners see buffering instead of an error while it loads.
+                                long resumePosition = getCurrentPosition();
                                 currentUrl = urlList.get(playlistIndex);
-                                openSource();
+                                state = 1;
+                                if (handler != null) {
+                                    handler.removeCallbacks(progressTicker);
+                                }
+                                notifyStateChanged();
+                                openSource(resumePosition);
                             }
                         } else {
                             state = 5;
                             notifyStateChanged();
                         }
-                        // Returning skips the shared tail, so moving to the next URL sends no
-                        // state change; only the error branches above notify.
+                        // Returning skips the shared tail; the branches above notify on their own,
+                        // and the switch to the next URL cancels the ticker itself.
                         return;
                     case Player.STATE_BUFFERING:
                         state = 1;
@@ -300,7 +314,23 @@
         }
     }
 
+    /**
+     * True while currentUrl comes from the URL list and the list is not used up; the idle callback
+     * then decides between the next URL and state 5, so onPlayerError stays silent.
+     */
+    private boolean isUrlListActive() {
+        return urlList != null && !urlList.isEmpty() && playlistIndex < urlList.size();
+    }
+
     private void openSource() {
+        openSource(0);
+    }
+
+    /**
+     * Opens currentUrl and, when startPositionMs is positive, seeks there before playback begins,
+     * so a fallback URL picks up where the failed one stopped.
+     */
+    private void openSource(long startPositionMs) {
         if (dataSourceFactory == null) {
             createDataSourceFactory();
         }
@@ -346,6 +376,11 @@
                     player.setMediaSource(audioSource);
                 }
             }
+            // The seek applies to the source just set, so a fallback URL starts at the position
+            // the failed URL had reached rather than at 0.
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
         } catch (Exception ex) {
             // A failure is only logged; state and listeners are left as they were.
             ErrorLogger.d(ex.getMessage());
